Profile edits never reach the signed-in user object kept in memory and in the cache. After someone changes their real name, phone, email, avatar, signature or region, every screen keeps showing the old values until the user info is fetched again. The location is also only available as separate country, province and city pieces, so each screen has to join them itself and handles gaps and repeats in its own way. The cached user should be updatable right after a successful save, with the region changed as one unit. There should also be one readable region label.

The class holds the signed-in user as parsed from the LOGIN and GETUSERINFO replies. Apart from the pay fields, every field is read-only from outside. Only `is_pay` and `payPassword` have setters, which shows the app already updates this object in place when the user changes something locally. The ordinary profile fields have no such path. A settings screen that saves a new real name or region to the server has no way to put the new value into the cached `UserInfo`. The cached copy therefore stays stale until the next GETUSERINFO round trip replaces it.

The profile screen shows what is editable. It reads `getRealName()` and `getCommendname()` for display. When it submits, it sends `province`, `city`, `coun_id`, `pro_id` and `city_id` from this object. If the user picks a new region and the object is not updated, the next submit from that screen probably sends the old ids along with whatever else changed. That is a real inconsistency, not just a stale label. Phone and email are read when buying, and the photo is shown on the learn report. Those are also values a user can change and expects to see changed at once.

I want to give the user-editable fields a way to be written: real name, phone, email, photo and signature, each with a plain setter in the same style as `setIs_pay`. I leave out the user id, token, accid pair, user type and identity, because those come from the server and are not something a profile screen should overwrite. I also leave out the money and the course, favourite and follow counters. Those belong to other flows, and keeping this change to profile data keeps it coherent. The pay fields stay exactly as they are.

The region needs more care than a set of six setters. Country, province and city each come as a name plus an id, and the profile screen sends all six together. With six separate setters, a caller could update `province` and forget `provinceId`. The object would then hold a name that disagrees with its id, and that pair would go back to the server. So the region gets one method, `setRegion`, which takes all six values and assigns them together. A caller that only knows the country and province passes null or empty strings for the city. Nothing in the object mixes the old city with the new province unless the caller explicitly asks for that.

The second half of the feature is a display label. Right now any screen that wants to show "where the user is" has to combine `getCountries()`, `getProvince()` and `getCity()` itself. It would have to decide separately what to do when one is missing or when, as with municipalities, the city name repeats the province name. `getRegionText()` joins the non-blank parts with a single space, in country, province, city order. It skips the city when it equals the province after trimming. It returns an empty string, never null, when nothing is set, so it can go straight into a `setText` call.

I write the helpers as private static methods, `appendRegionPart` and `isBlank`, inside the class. The model package should not depend on Android's `TextUtils`. That would also make the class harder to test on the plain JVM, and a trim-and-length check is all that is needed. `appendRegionPart` trims each part before appending, so stray whitespace from the server does not produce double spaces. It also adds the separator only when something is already in the builder.

A few worked examples. With countries "中国", province "广东" and city "深圳", the label is "中国 广东 深圳". With countries "中国", province "北京" and city "北京", the city is dropped and the label is "中国 北京". With countries null, province "" and city " Paris ", only the city survives, trimmed, giving "Paris". With all three null the result is "". Today none of these labels exist. Each caller would have to build them, and a naive concatenation of the third example would give something like "null Paris ".

The repeat check has to be read carefully. The city is appended when the province is blank, or the city is blank, or the trimmed city differs from the trimmed province. If the province is blank, the comparison would be meaningless and calling `trim()` on null would fail, so the city is simply appended. If the city is blank, `appendRegionPart` ignores it anyway. Only when both are non-blank do I call `trim()` on them, so there is no null dereference in that expression.

Keeping compatibility: every existing getter keeps its name and return type. The two pay setters are untouched, and no field is renamed, added or retyped. All current callers compile and get the same values as before. The new methods are additive. Nothing calls them yet, so behaviour only changes once a settings screen starts using them after a successful save.

One thing still has to be checked. The class is `Serializable` without a declared `serialVersionUID`. If `CacheHelper` stores it with Java serialization, adding public methods changes the computed default id. A user info cached by the previous build would then fail to deserialize after the update. If the cache is JSON-based this does not matter. If it is Java serialization, the failure most likely just means one refetch on the next GETUSERINFO, but I want to confirm how a read failure is handled there. I do not pin a `serialVersionUID` here, because the right value is whatever the previous build computed and guessing it would be worse than leaving it alone.

The class comment says the object is parsed from the replies and cached. That is still true, but it now also suggests the object never changes after parsing. I add a line saying editable profile fields can be updated in place after a save, so the next reader knows the setters are intentional and not a mistake on a parsed model.

Callers will also have to persist the updated object through the cache after calling the setters. Otherwise the in-memory copy and the stored copy diverge. That is the settings screens' job rather than this class's. I mention it because the feature is only half useful without it. The setters deliberately do no validation. The server is the authority on what a valid phone or email is, and the object should only mirror what it accepted.

A test for this should pin down the region label. It should cover all parts present, a repeated province and city, a missing country, whitespace-padded parts, and everything null. It should also check that `setRegion` replaces all six fields at once, including clearing a city when null is passed. For the simple setters, one round-trip check per field is enough. A serialization round trip of a fully populated object would confirm that the new methods do not disturb the stored fields.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 // Signed-in user, parsed from the LOGIN / GETUSERINFO replies and cached by CacheHelper.
+// Editable profile fields can be updated in place after a successful profile save.
 public class UserInfo implements Serializable {
 
     private String userId;
@@ -48,22 +49,42 @@
         return realName;
     }
 
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getPhoto() {
         return photo;
     }
 
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
     public String getSignature() {
         return signature;
     }
 
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -104,6 +125,29 @@
         return cityId;
     }
 
+    // Replaces the whole region at once so names and ids never get out of step.
+    public void setRegion(String countries, String countriesId, String province,
+                          String provinceId, String city, String cityId) {
+        this.countries = countries;
+        this.countriesId = countriesId;
+        this.province = province;
+        this.provinceId = provinceId;
+        this.city = city;
+        this.cityId = cityId;
+    }
+
+    // Country, province and city joined by spaces for display. Blank parts are
+    // skipped, and a city equal to its province is shown only once.
+    public String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        appendRegionPart(sb, countries);
+        appendRegionPart(sb, province);
+        if (isBlank(province) || isBlank(city) || !city.trim().equals(province.trim())) {
+            appendRegionPart(sb, city);
+        }
+        return sb.toString();
+    }
+
     public String getIs_pay() {
         return is_pay;
     }
@@ -143,4 +187,18 @@
     public int getMyFocuNumber() {
         return myFocuNumber;
     }
+
+    private static void appendRegionPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
